When someone types a city with the wrong keyboard layout active, the search ends with an empty list, even though the keys pressed were right. "Vjcrdf" is what "Москва" gives on an English layout, and "Дщтвщт" is "London" on a Russian one. Searches of three or more characters that match nothing as typed should also find points for the text the same keys give in the other of these two layouts. Text that already finds points must give the same results as today, and a search that ends empty today must not end in an error instead.

For the longer queries, the present code asks pointRepository.findMatching for exactly request.query. If the answer is both fromCache and empty, it asks once more with true as the second argument, which is the extended search. Whatever comes back last goes into SearchResult, empty or not. The text itself is never questioned, so a query typed in the wrong layout goes through both lookups unchanged and ends as content with no points.

Take "Vjcrdf" with useExtendedSearch false, and assume the repository has no match for that Latin text. Today the first lookup is empty, the extended one runs if that answer came from the cache, and the user gets an empty list. With the new behaviour, the empty answer leads to a search for "Москва", and its points become the content. In the other direction, "Дщтвщт" becomes "London". For "Mos" with at least one match, the answer is not empty, so no further lookup starts and the content is the same as now.

The main decision is where the second text comes in. I could try it in the cache before the extended search of the typed text, which would save a network request when the layout is wrong. But then a query that is found only by the extended search today could be answered with cached points for an unrelated swapped text. So the typed text goes through its complete existing sequence first, and the other layout is considered only when the final value is empty. The price is that a wrong-layout query waits for one or two more lookups, which I accept because that search would otherwise end empty.

The swapped text deserves the same treatment as the typed one: the lookup with the requested flag, then the extended search when a cached answer is empty. That makes the existing flatMap worth moving into a private function, findWithExtendedFallback, which takes the query and the flag and serves both texts. Its return type is left to inference, because it is simply whatever findMatching returns. The step for the other layout stays in createSetQueryCommand, ahead of the mapping to SearchResult, because there both value and fromCache are still at hand.

Errors need care. onErrorReturn(Result::QueryFailed) turns any failure of the operation into an error result. If the extra lookup failed and nothing stopped it, a query that ends in empty content today would start to end in an error, only because of an attempt the user never asked for. The extra lookup therefore has its own onErrorReturn that gives back the typed answer. A failure while searching the typed text itself still reaches QueryFailed, as it does now. This has a limit: when the cache is empty for the typed text and the extended search fails, the result is an error and the other layout is not tried. I keep that, since the failure is real and the user should see it.

If the swapped text finds nothing either, the typed answer is kept too, so its fromCache value decides isExtendedSearchAvailable just as before. If the swapped text does find points, the flag comes from that answer. This also fits a later request for the extended search with the same typed text: provided the typed text is still empty, the swapped one is looked up with useExtendedSearch true. The comment about the last result would no longer be true, so it has to speak of the result that is kept. The comment on failures also needs narrowing, because one kind of failure no longer becomes QueryFailed.

For the conversion I use two strings that list the same keys in the same order, and build a map in each direction by zipping them. Punctuation belongs in the strings because several Russian letters sit on those keys: "<" with Shift gives "Б", and "[" gives "х". The Shift rows are written out instead of being derived by changing case, since "[" has no upper case that would give "{".

The direction depends on whether the query contains any Russian letter from the table. If it does, only Russian letters are replaced, so a full stop in a Russian name is not turned into "ю". Otherwise the English keys are replaced. Characters outside the table, such as spaces, digits and hyphens, stay as they are. When nothing changes, as with "123", the swapped text equals the query and no extra lookup is made.

For callers, the only difference is in content that would have been empty. QueryInProgress still comes first, and there is still one final result per request. The class is constructed in the dependency injection binding, and since I add no constructor parameter, that keeps compiling. A screen that highlights the typed text inside the point names would probably find nothing to highlight for a swapped match, which is worth checking separately.

Tests should pin both directions with "Vjcrdf" and "Дщтвщт", and check that a typed match causes no lookup of the swapped text. They should also cover a failure of the extra lookup, which must give empty content and not an error, and a failure for the typed text, which must still give an error. A query of digits should cause no lookup beyond those made for the typed text. Finally, a check that both key strings have the same length is useful, because zip silently drops the tail of the longer one.

@@ -3,6 +3,8 @@
  * setQuery passes a request to the ReactiveInteractor base through scheduleRequest. createCommand
  * turns that request into an observable of results, and reduceState folds each result into one
  * State. searchStateChanges exposes that State's search state.
+ * A query of three or more characters that matches nothing is searched again as if it had been
+ * typed in the other keyboard layout, Russian or English.
  */
 package ru.ralvodex.utair.domain.interactors.booking.cityselect
 
@@ -20,6 +22,17 @@
 ) : ReactiveInteractor<CitySelectInteractorImpl.State, CitySelectInteractorImpl.Request, CitySelectInteractorImpl.Result>(
     State(), schedulers), CitySelectInteractor {
 
+    private companion object {
+        // Both strings list the same keys in the same order, first without Shift, then with it.
+        const val ENGLISH_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`" +
+            "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>~"
+        const val RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё" +
+            "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ"
+
+        val ENGLISH_TO_RUSSIAN: Map<Char, Char> = ENGLISH_KEYS.zip(RUSSIAN_KEYS).toMap()
+        val RUSSIAN_TO_ENGLISH: Map<Char, Char> = RUSSIAN_KEYS.zip(ENGLISH_KEYS).toMap()
+    }
+
     data class State(
         val searchState: LceState<SearchResult>? = null
     )
@@ -34,6 +47,10 @@
         data class QuerySuccessful(val result: SearchResult) : Result()
     }
 
+    /**
+     * The resulting points may match the other-layout form of [query] instead of [query] itself,
+     * but only when [query] as typed matches nothing.
+     */
     override fun setQuery(query: String, useExtendedSearch: Boolean) {
         scheduleRequest(Request.SetQuery(query, useExtendedSearch))
     }
@@ -59,26 +76,50 @@
             pointRepository.getAll()
                 .map { SearchResult(it.value, false) }
         } else {
-            // isExtendedSearchAvailable takes the fromCache value of whichever result comes last,
-            // so after the fallback it reflects the second lookup.
-            pointRepository.findMatching(request.query, request.useExtendedSearch)
-                .flatMap {
-                    // an empty cached result falls back to the extended search
-                    if (it.fromCache && it.value.isEmpty()) {
-                        pointRepository.findMatching(request.query, true)
+            // isExtendedSearchAvailable takes the fromCache value of the result that is kept,
+            // whether it belongs to the typed text or to its other-layout form.
+            findWithExtendedFallback(request.query, request.useExtendedSearch)
+                .flatMap { typed ->
+                    val otherQuery = switchLayout(request.query)
+                    if (typed.value.isEmpty() && otherQuery != request.query) {
+                        // the typed text already has its answer, so a failure here keeps it
+                        findWithExtendedFallback(otherQuery, request.useExtendedSearch)
+                            .map { other -> if (other.value.isEmpty()) typed else other }
+                            .onErrorReturn { typed }
                     } else {
-                        Single.just(it)
+                        Single.just(typed)
                     }
                 }
                 .map { SearchResult(it.value, it.fromCache) }
         }
 
-        // A failure becomes QueryFailed instead of ending the stream, and QueryInProgress comes
-        // first, so Loading always precedes Content or Error.
+        // A failure for the typed text becomes QueryFailed instead of ending the stream, and
+        // QueryInProgress comes first, so Loading always precedes Content or Error.
         return operation.map<Result> { Result.QuerySuccessful(it) }
             .onErrorReturn(Result::QueryFailed)
             .toObservable()
             .startWith(Result.QueryInProgress())
+    }
+
+    private fun findWithExtendedFallback(query: String, useExtendedSearch: Boolean) =
+        pointRepository.findMatching(query, useExtendedSearch)
+            .flatMap {
+                // an empty cached result falls back to the extended search
+                if (it.fromCache && it.value.isEmpty()) {
+                    pointRepository.findMatching(query, true)
+                } else {
+                    Single.just(it)
+                }
+            }
+
+    /**
+     * Returns what the same keys give in the other layout, for example "Москва" for "Vjcrdf".
+     */
+    private fun switchLayout(query: String): String {
+        // Any Russian letter means a Russian layout; punctuation in such a query is left alone.
+        val isRussian = query.any { it in RUSSIAN_TO_ENGLISH }
+        val layout = if (isRussian) RUSSIAN_TO_ENGLISH else ENGLISH_TO_RUSSIAN
+        return query.map { layout[it] ?: it }.joinToString("")
     }
 
     /**
